Deleting all departure times leaves a separate step for callers who also want departure times switched off. If the remote flag changes between the two steps, the delete and the disable go to different backends. Let a caller optionally request both in one operation handled by a single backend, getting the delete's response back. Existing delete calls must behave as they do now.

deleteAllDepartureTimes checks EvElpsDepartureTimes, sends one delete to the chosen backend and returns its CorrelationResponse. It does nothing about whether departure times are enabled. EvDepartureTimesManager calls deleteAllDepartureTimes and disableDepartureTimes separately, so clearing the schedule and switching it off takes two operations. The class comment says that the flag is read on every call, which means a remote toggle landing between those operations splits them: one backend loses its departure times while the other is told to disable them.

I want the combination to live inside deleteAllDepartureTimes, because that is where the backend is chosen. Simply calling disableDepartureTimes from there would read the flag again and keep the gap open. Instead, each branch makes its own second call: updateDepartureTimeToggle with isDepartureTimesEnabled = false on ELPS, and cevsService.disableDepartureTimes on CEVS. The CEVS call goes inside the existing rxSingle block, so it reuses the token already fetched for the delete. An optional Boolean parameter, disableAfterDelete, defaulting to false, keeps the existing call DepartureTimesRequest(vin) compiling and sending only the delete.

The order matters when something fails. With the delete first, a failed delete throws before the disable is attempted, so the enabled state is not touched. If the disable fails, the exception reaches the caller although the delete call has already returned. I accept that rather than swallowing the failure, because a caller who asked for both should not be told that both succeeded. Only one CorrelationResponse can be returned, and I choose the delete's, since that is what the function returns today. The disable's own response is therefore dropped, and a caller that needs it should keep making a separate disable call. The KDoc should state these points, and the class comment should explain that one flag read covers both steps.

Take a request whose vin is "VIN1" with the flag on. Today elpsProvider receives deleteAllDepartureTimes("VIN1") and nothing more, and the same happens afterwards when the new argument is omitted. With disableAfterDelete = true, elpsProvider receives that delete, then a toggle request for "VIN1" carrying false, and the caller gets the delete's response. With the flag off and the same argument, there is one getAuthTokenData call, followed by the CEVS delete and the CEVS disable, both given the same authToken and the same request.

Tests should pin down the order of the two calls on each backend, and that the returned object is the delete's response. They should also check that the flag and the token are each read once on the CEVS path even if the flag's value changes midway. A delete that throws must leave the disable uncalled, a disable that throws must propagate, and the default argument must never trigger a disable. Whether either backend already switches departure times off after a delete still has to be checked; if one does, the extra call is probably just redundant there.

@@ -5,7 +5,8 @@
  * request to cevsService inside an Rx wrapper, and suspends on the result with await. The flag is
  * read on every call, so a remote toggle switches backends for the next operation without
  * rebuilding this object. On the CEVS path, a failed token fetch or service call surfaces as an
- * exception from await.
+ * exception from await. When deleteAllDepartureTimes is also asked to disable departure times, one
+ * flag read and, on the CEVS path, one token fetch cover both steps, so they reach the same backend.
  */
 package com.melbevan.repo.evchargingstatus.provider
 
@@ -144,11 +145,26 @@
         }
     }
 
-    suspend fun deleteAllDepartureTimes(departureTimesRequest: DepartureTimesRequest): CorrelationResponse {
+    /**
+     * With disableAfterDelete set, departure times are also disabled once the delete call has
+     * returned. A failed delete skips the disable call, while a failed disable call throws even
+     * though the delete call has succeeded. The returned response is always that of the delete.
+     */
+    suspend fun deleteAllDepartureTimes(
+        departureTimesRequest: DepartureTimesRequest,
+        disableAfterDelete: Boolean = false,
+    ): CorrelationResponse {
         return if (remoteFeatureFlagManager.isFeatureFlagEnabled(RemoteFeatureFlag.EvElpsDepartureTimes)) {
             // As with retrieval, delete-all sends only the vin to ELPS, while CEVS gets the full
             // request.
-            elpsProvider.deleteAllDepartureTimes(departureTimesRequest.vin)
+            elpsProvider.deleteAllDepartureTimes(departureTimesRequest.vin).also {
+                if (disableAfterDelete) {
+                    elpsProvider.updateDepartureTimeToggle(
+                        departureTimesRequest.vin,
+                        ELPSDepartureTimeToggleRequest(isDepartureTimesEnabled = false)
+                    )
+                }
+            }
         } else {
             authTokenProvider.getAuthTokenData()
                 .flatMap { token ->
@@ -156,7 +172,14 @@
                         cevsService.deleteAllDepartureTimes(
                             token.authToken,
                             departureTimesRequest
-                        )
+                        ).also {
+                            if (disableAfterDelete) {
+                                cevsService.disableDepartureTimes(
+                                    token.authToken,
+                                    departureTimesRequest
+                                )
+                            }
+                        }
                     }
                 }.await()
         }
